When the remote config check finishes on startup, the force and normal upgrade versions are read as decimal numbers. A value that is empty, mistyped or has three parts, such as "39.0.1", throws an exception, and the user gets no update prompt at all. Please treat these values as real dotted versions, compared part by part, so that "39.0.1" counts as later than 39.0. Anything that is not plain digits separated by dots should simply ask for no update, and a bad force version must not stop the normal version from being considered. Ordinary values like "40.1" and "39.0" should behave as they do now.

Kind 0 of this listener reads two strings from remoteConfig, version_force_upgrade and version_normal_upgrade, and decides whether to prompt for an update. Each string goes through Double.parseDouble and is compared with the literal 39.0. If the force version is above it, the blocking dialog is posted and the method returns. Otherwise the normal version gets the same test and may lead to the optional dialog.

The weakness is that a version is not a decimal number. Double.parseDouble accepts "40.1" because it happens to look like one, but it throws NumberFormatException for "39.0.1", for "v40" and for an empty string. The comment above the two getString calls already admits this. Nothing around the comparison catches the exception, so it leaves onComplete and the decision is never reached.

The empty string matters most. Remote Config gives an empty string for a parameter that has neither a fetched value nor a default. The main activity attaches this listener to fetchAndActivate, and a complete listener runs after a failure as well as after a success. A first launch without a network could therefore arrive here with nothing to parse, unless defaults are set elsewhere, which still has to be checked. Completion listeners added without an executor run on the main thread, so the exception would probably bring the app down.

There is a quieter problem with the numeric reading too. As decimals, 39.10 equals 39.1 and sits below 39.9, although as a version it comes later. With 39.0 as the reference this does not bite yet, because every two-part version from 39.1 upward is also above 39.0 as a decimal. It would bite as soon as the reference moves to something like 39.9, and the person bumping the number would have little reason to suspect the comparison.

The smallest fix would be to wrap the parsing in a try block and treat a failure as no update. That stops the exception but silently ignores "39.0.1", which is a perfectly sensible version to publish, and it keeps the decimal ordering. I prefer to compare versions properly: split on the dots, compare the parts as whole numbers from left to right, and count a missing part as zero. The first part that differs decides, and if none differs the remote version is not above the installed one.

Before splitting, the string has to match a pattern of digit groups joined by single dots. Whatever fails that test asks for no update. I choose that direction because a prompt, and above all a blocking one, should only appear when the configuration clearly requests it. Locking every user out over a typo would be worse than missing one prompt until the value is corrected. The string is trimmed first, since Double.parseDouble also tolerates surrounding whitespace and a value with a stray space works today.

Take a force version of "39.0.1" first. Under the present lines the parse throws and no dialog is posted. Under the new lines the parts are 39, 0 and 1 against 39, 0 and an implied 0. The third pair decides, so the blocking dialog is posted. Now take an empty force version with a normal version of "40.1". Today the first parse throws and the normal version is never looked at. Afterwards the force test is simply false, the normal test compares 40 with 39 and succeeds, and the optional dialog follows.

Well-formed values keep their outcome. "40.1" is above the installed version at its first part, and "39.5" at its second. "39.0" matches in both parts, and "39" matches once the missing part is read as zero, so neither prompts, just as neither is greater than 39.0 today. The order of the two tests is unchanged, so a force version that qualifies still wins and the normal version is still not examined.

A few odd spellings do change meaning. Double.parseDouble reads "1e2" as 100.0 and "40." as 40.0, and both would bring up the blocking dialog now. Neither is digits separated by dots, so afterwards they ask for nothing. I accept that, because one clear rule for what counts as a version is easier to rely on than a list of numeric notations that happen to pass, and it is hard to imagine anyone publishing a version in that form on purpose.

Very long digit groups deserve a thought as well. If the parts were parsed as int or long, a long enough run of digits would throw NumberFormatException again, which is precisely the failure being removed. BigInteger accepts any run of digits, so once the pattern has matched, parsing cannot fail. The cost is irrelevant for two short strings checked once per completed fetch.

The literal 39.0 stands in both conditions today, so raising it means remembering two places. I keep it once, as a string constant, because the reference needs the same splitting as the remote value and a double could not hold something like 39.10 faithfully. Several comments also stop being true: the one warning about the exception, the worked example that speaks of parsing to 40.1, and the summary at the top that names 39.0. They have to describe the new rule. The constructor keeps its signature, so the places that create the listener with 0 or 1 are unaffected.

Tests should drive onComplete with kind 0 and a stubbed remoteConfig, and check which dialog, if any, is requested. The cases worth pinning are "40.1", "39.0", "39" and "39.0.1" as the force version, then an empty or misspelled force version together with a normal version that qualifies, and finally both values empty, where nothing is posted and nothing is thrown. A value with surrounding spaces and one with a very long digit group would guard the two details that a later simplification could most easily lose.

@@ -2,13 +2,17 @@
  * Handles completion of a Firebase Remote Config task in one of two modes chosen by kind. Kind 0
  * reads the force and normal upgrade version strings and shows the error layout when
  * show_temporary_down_page is true. It then shows a blocking update dialog (ActionRunnable kind 0)
- * or an optional one, depending on which version is above 39.0. Any other kind only switches that
- * layout between visible and gone. The task's Boolean result is never read, so both modes act on
- * whatever values remoteConfig holds when the task completes.
+ * or an optional one, depending on which version is above INSTALLED_VERSION. Versions are compared
+ * part by part, and a string that is not a dotted number asks for no update. Any other kind only
+ * switches that layout between visible and gone. The task's Boolean result is never read, so both
+ * modes act on whatever values remoteConfig holds when the task completes.
  */
 package app.callbacks;
 
 import android.view.View;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import dialog.AppAlertDialog;
 
@@ -21,6 +25,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class ConfigCompleteListener implements OnCompleteListener<Boolean> {
+
+    /**
+     * Version that the remote upgrade versions are compared with.
+     */
+    private static final String INSTALLED_VERSION = "39.0";
+
+    /**
+     * Groups of digits joined by single dots, such as "40", "40.1" or "39.0.1".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public final int kind;
 
@@ -37,6 +51,36 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether a version string from remoteConfig names a later version than
+     * INSTALLED_VERSION. Parts are compared as whole numbers from left to right, and a part that
+     * one version lacks counts as zero. A string that is not a dotted number, such as an empty
+     * one, is never above the installed version.
+     */
+    private static boolean isAboveInstalledVersion(String remoteVersion) {
+        String trimmedVersion = remoteVersion.trim();
+        if (!DOTTED_VERSION.matcher(trimmedVersion).matches()) {
+            return false;
+        }
+        String[] remoteParts = trimmedVersion.split("\\.");
+        String[] installedParts = INSTALLED_VERSION.split("\\.");
+        int partCount = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int order = versionPart(remoteParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * BigInteger takes any number of digits, so a part that fits DOTTED_VERSION always parses.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         int kind = this.kind;
@@ -48,8 +92,8 @@
                 Intrinsics.checkNotNullParameter(remoteConfig, "$mFirebaseRemoteConfig");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // Both strings are later parsed with Double.parseDouble, so a value that is not a
-                // number throws NumberFormatException before any dialog appears.
+                // Either string may be empty or mistyped. Such a value asks for no update and does
+                // not keep the other one from being considered.
                 String forceUpgradeVersion = remoteConfig.getString("version_force_upgrade");
                 String normalUpgradeVersion = remoteConfig.getString("version_normal_upgrade");
                 // Kind 0 only ever shows this layout and never hides it, unlike the other kind.
@@ -57,14 +101,14 @@
                     // The maintenance page covers the shop.
                     mainActivity.runOnUiThread(() -> mainActivity.findViewById(R.id.main_error_layout).setVisibility(View.VISIBLE));
                 }
-                // Remote versions above 39.0 ask the user to update
-                if (39.0 < Double.parseDouble(forceUpgradeVersion)) {
-                    // Example: a force version of "40.1" parses to 40.1, which is above 39.0, so
-                    // the blocking dialog is posted and the normal version is never parsed. A
-                    // force version of "39.0" fails the test and moves on to the normal version.
+                // Remote versions above the installed one ask the user to update
+                if (isAboveInstalledVersion(forceUpgradeVersion)) {
+                    // Example: force versions of "40.1" and "39.0.1" are both above "39.0", so the
+                    // blocking dialog is posted and the normal version is never examined. A force
+                    // version of "39.0" or "" fails the test and moves on to the normal version.
                     mainActivity.runOnUiThread(new ActionRunnable(mainActivity, 0));
                     return;
-                } else if (39.0 < Double.parseDouble(normalUpgradeVersion)) {
+                } else if (isAboveInstalledVersion(normalUpgradeVersion)) {
                     // runOnUiThread runs the block at once if already on the UI thread, and
                     // otherwise queues it there.
                     mainActivity.runOnUiThread(() -> {
